The account screen shows every item the model returns, even one with no value and no api behind it, so the user sees a label with nothing beside it. A group whose items are all null still gets its title and spacer, and the list can open with a spacer when the first group has no body list.

A screen should be able to ask for a tidy list: no such empty items, no heading or gap for a group left with nothing, and spacers only between groups that appear. This must be optional and off by default, so existing screens get the same rows as today.

The callback walks the groups and turns each one whose body list is not null into rows. Nothing in that walk asks whether an item has anything to show. The only item it passes over is a null bean, and the comment above that check says outright that the title and spacer are added all the same. So a group can end up as a heading with nothing under it, and an item with a label and no value becomes a row like any other.

The spacer has a related weakness. It is decided by the group index, i > 0, and not by whether any row precedes it. The existing comment gives an example where this works, with the null group in the middle. If the null group comes first, the second group has index 1, so its spacer becomes the very first row, separating nothing from something.

The rows sent today may be what some screen expects, so I don't want to change them for everyone. An opt-in switch on the presenter fits better: a boolean field that starts false and a public setter. I leave the field without an initializer because the base constructor probably calls createModel, and a plain false default is correct at any point during construction. The setter sits on the concrete class and not on the contract, since adding a method to the interface would force any other implementer to change.

I need to define "empty" with some care. A missing value alone is not enough, because an item that carries an api may be a row the user taps to reach or fetch something, and dropping it would take away a function. So an item is hidden only when both its value and its api are empty. I use TextUtils.isEmpty, which treats null and the zero-length string alike. A value of a single space counts as content, and I am happy with that: guessing at whitespace would go beyond what is asked. Both getters are probably plain strings, which the compiler will confirm.

The alternative that suggests itself is to add the test to the bean != null check inside the item loop. That is too late: by then the spacer and title for the group are already in the list, and I would have to remove them again if no item survived. Filtering the group's items before anything is added avoids that. The present code already has a rule for a group with no body list, namely that it adds no rows at all, so the filter can return null when nothing survives and that rule does the rest. An empty body list then also counts as nothing to show when the option is on.

With the option off, the helper hands back exactly what getBodyItems returns, including null, an empty list or a list with null beans in it. The loop then sees the same input as before, and the spacer test is still i > 0. That makes the default path easy to check by reading. With the option on, the helper builds a new list and leaves the model's own list untouched, which matters if the model keeps hold of the bean after the callback.

For the spacer in the tidy mode I ask whether entityList already has rows. That is the real question a separator should answer, and it covers a hidden group in first place, several hidden groups in a row and a hidden group at the end. I considered using this test in both modes, since it is arguably more correct, but it would drop a leading spacer that default screens get now, and the default has to stay as it is.

Take a first group titled Basic with an item Level whose value is Gold, and a second titled Company with one item Tax number whose value and api are both empty strings. The present lines give Basic, Level, spacer, Company, Tax number. With the option on, the second group's filtered list is empty, the helper returns null, and the rows are Basic, Level. With it off, all five rows come out as they do now.

Now take a first group with a null body list and a second titled Contact with one item Phone that has a value. The present lines reach the second group with i equal to 1 and give spacer, Contact, Phone. With the option on, entityList is still empty at that point, so the rows are Contact, Phone. If Phone had no value but did have an api, it would stay in both modes.

The setter only stores the flag, so it affects results that arrive after it is called; rows already handed to the view stay put until the next load. A screen would normally set it before calling loadMyAccountInfo. I say so in the setter's comment, because someone wiring it to a toggle would otherwise expect an immediate refresh. If every group is hidden, the view still gets its success call with an empty list. Two existing comments also need attention: the one about the group index and the one about null beans would both be untrue in the tidy mode, so each now says which mode it describes.

Tests should pin the default first: the two examples above with the option untouched, plus a group holding only null beans that still yields its title. With the option on, they should cover the same inputs, an item kept for its api alone, a hidden group between two shown ones giving exactly one spacer, and all groups hidden giving an empty list through getMyAccountInfoSuc.

@@ -2,6 +2,7 @@
  * Turns grouped account info into a flat list of typed rows for the account screen.
  * loadMyAccountInfo asks the model to fetch, and the model calls back either onMyAccountInfoLoaded
  * or getMyAccountInfoFail, both of which end at the view.
+ * A screen can call setHideEmptyItems to leave out items, and whole groups, with nothing to show.
  */
 package com.melredor.presenter;
 
@@ -26,6 +27,9 @@
 public class JMMyAccountInfoPresenter extends BasePresenter<AccountInfoModel, JMMyAccountInfoContract.AccountInfoView>
         implements JMMyAccountInfoContract.Presenter, JMMyAccountInfoContract.AccountInfoModelCallback {
 
+    // False unless a screen asks otherwise, which keeps a row for every non-null item.
+    private boolean mHideEmptyItems;
+
     public JMMyAccountInfoPresenter(JMMyAccountInfoContract.AccountInfoView callBack) {
         super(callBack);
     }
@@ -33,6 +37,17 @@
     @Override
     protected AccountInfoModel createModel() {
         return new AccountInfoModel(this);
+    }
+
+    /**
+     * Chooses whether items with neither a value nor an api are left out of the rows. A group
+     * with no items left then adds no title and no spacer either.
+     * Applies to results that arrive after this call, so set it before loadMyAccountInfo.
+     *
+     * @param hideEmptyItems true to leave empty items out, false (the default) to keep them
+     */
+    public void setHideEmptyItems(boolean hideEmptyItems) {
+        mHideEmptyItems = hideEmptyItems;
     }
 
     @Override
@@ -52,14 +67,17 @@
             for (int i = 0; i < groupViewBeanList.size(); i++) {
                 AccountInfoGroupViewBean groupViewBean = groupViewBeanList.get(i);
 
-                List<AccountInfoBodyViewBean> itemEntities = groupViewBean.getBodyItems();
-                // A group whose body list is null adds no rows, not even its title. The spacer
-                // test uses the group index, so for groups [A with title T and 2 items, B with
-                // null items, C with 1 item and no title] the rows are T, item, item, spacer,
-                // item.
+                List<AccountInfoBodyViewBean> itemEntities = getShownItems(groupViewBean);
+                // A group whose shown list is null adds no rows, not even its title. By default
+                // the spacer test uses the group index, so for groups [A with title T and 2
+                // items, B with null items, C with 1 item and no title] the rows are T, item,
+                // item, spacer, item.
                 if (itemEntities != null) {
+                    // When empty items are hidden, leading groups may vanish, so the spacer
+                    // depends on whether any row comes before it.
+                    boolean needSeparator = mHideEmptyItems ? !entityList.isEmpty() : i > 0;
                     // 添加item间距
-                    if (i > 0) {
+                    if (needSeparator) {
                         AccountInfoEntity separatorEntity = new AccountInfoEntity();
                         separatorEntity.setType(0);
                         entityList.add(separatorEntity);
@@ -76,7 +94,8 @@
                     for (int j = 0; j < itemEntities.size(); j++) {
                         AccountInfoBodyViewBean bean = itemEntities.get(j);
                         // Null item beans are skipped, but the group's title and spacer are still
-                        // added.
+                        // added. When empty items are hidden, getShownItems has already dropped
+                        // the null beans.
                         if (bean != null) {
                             AccountInfoEntity itemEntity = new AccountInfoEntity();
                             itemEntity.setKey(bean.getKeyField());
@@ -96,6 +115,32 @@
         mView.getMyAccountInfoSuc(entityList);
     }
 
+    /**
+     * Returns the items of a group that should become rows, or null if the group adds no rows.
+     * Unless empty items are hidden, this is the group's own body list as it stands.
+     */
+    private List<AccountInfoBodyViewBean> getShownItems(AccountInfoGroupViewBean groupViewBean) {
+        List<AccountInfoBodyViewBean> bodyItems = groupViewBean.getBodyItems();
+        if (!mHideEmptyItems || bodyItems == null) {
+            return bodyItems;
+        }
+        // Collected in a new list so that the model's list is left alone.
+        List<AccountInfoBodyViewBean> shownItems = new ArrayList<>();
+        for (AccountInfoBodyViewBean bean : bodyItems) {
+            if (bean != null && !isEmptyItem(bean)) {
+                shownItems.add(bean);
+            }
+        }
+        return shownItems.isEmpty() ? null : shownItems;
+    }
+
+    /**
+     * An item without a value still counts as content if it has an api.
+     */
+    private boolean isEmptyItem(AccountInfoBodyViewBean bean) {
+        return TextUtils.isEmpty(bean.getValueField()) && TextUtils.isEmpty(bean.getApiField());
+    }
+
     @Override
     public void getMyAccountInfoFail(String message) {
         // The model's failure message is passed to the view unchanged.
